Changing the delivery address on the order screen goes through the whole form-building step a second time. Every listener and spinner adapter is set up again, and the item total has to be reset by hand so it is not doubled. If loading the shipping methods for the new address fails, the screen shows the new address with no shipping methods at all, while the old freight and total still show. The order then cannot be submitted. A changed address should refresh only what depends on it, and a failed load should leave the previous, consistent choices in place. An address with no shipping methods should say so.

Right now `showOrderForm` does everything in one pass. It writes the address text, sums the cart into `costitem`, sets the cost texts and adds one radio button per shipping method. It also registers the listeners for payment, address change, invoice and delivery time, gives both spinners new adapters and wires the submit button. `initData` posts it once the first address and its shipping methods have loaded. `onActivityResult` posts it a second time after the shipping methods for a newly picked address arrive.

That second call is where things get awkward. The cart sum is `costitem += ...`, so the address-change path must zero `costitem` first or 28.0 turns into 56.0. Setting fresh adapters on the spinners loses the chosen delivery day and time, so the same runnable saves the two positions and restores them afterwards. Every listener is registered again as well. None of this comes from an address change as such. It is only the cost of reusing a one-time setup method for a partial refresh. The address text is also built twice with the same code, once in `showOrderForm` and once in `onActivityResult`.

The failure case is the real problem. `onActivityResult` replaces `defAddress` and writes the new text into `rdoaddr` straight away. It then calls `rdoshipping.removeAllViews()` and sets `defShipping = null`, and only after that starts the thread that calls `getCartShipping`. Take items worth 28.0 with a method priced 10 already clicked, so the screen shows "配送费用：10.0" and "订单总金额：38.0". Now say the request throws `JalvadorException`. The catch block shows a network error and the finally block dismisses the dialog. The screen is left with the new address, no shipping buttons, and the freight and total still showing 10.0 and 38.0. Pressing submit says "配送方式必须选择！", but there is nothing to choose. The user can only leave or change the address again.

I want to split the form into one-time setup and two small refresh steps. `showOrderForm` keeps its name, because `initData` posts it, and it still runs exactly once. It shows the container and the address, computes `costitem` starting from 0 and writes the item cost, shows the modify button, and builds the shipping section. It then registers all listeners and adapters as it does now. The address display moves into `showAddress`, which writes `buildAddressText(defAddress)` into `rdoaddr` and makes it visible. Both paths then share one piece of formatting code. The shipping section moves into `showShipping`. It clears the check and removes the old children of `rdoshipping`, sets `defShipping` to null, resets the freight to "0.0" and the total to the item cost, and adds one button per method, each with its own captured freight and total text.

`onActivityResult` then works the other way round from today. It keeps the returned address in a local `newAddress` and touches nothing visible except the loading dialog. The background thread fetches the methods for `newAddress`'s zone into a local list. Only in the posted runnable does it assign `defAddress` and `shippingList` and call `showAddress()` and `showShipping()`. When the request throws, nothing has been replaced. The old address text, its buttons, the clicked method, `defShipping` and the freight and total texts all still agree with each other. An order submitted from that state goes to the address shown.

A side benefit is that `shippingList` is now written on the main thread in this path, in the same runnable that reads it. Today the background thread writes it and the posted runnable reads it later. That probably worked in practice because of the post, but the new order is clearer. I leave `initData` alone. It still writes `shippingList` from its thread before posting `showOrderForm`, and that single hand-off already follows the same post pattern.

I considered keeping the current structure and just restoring the old state in the catch block. That would mean saving `defAddress`, the old list, the old choice and the cost texts, then rebuilding the buttons and re-checking the right one. It is more code than not destroying the state to begin with, and it keeps the double registration and the spinner save/restore. Loading first and committing on success is simpler and fixes the other issues at the same time.

Because `showOrderForm` now runs once, the `costitem = 0` reset and the spinner position juggling go away from `onActivityResult`. I still start the sum from 0 inside `showOrderForm`, so the result never depends on an earlier value. The field comment on `costitem` currently says it must be reset before `showOrderForm` runs again, so I rewrite it to say the sum is computed once and reused on an address change. The `DecimalFormat` with pattern "#0.0" is now needed by two methods. I move it into a field, `costFormat`, with the comment about "3.0" and "12.3" carried over, and use it everywhere `df` was used. The formatting results stay the same. The class header comment says picking an address "reloads the shipping methods and rebuilds the form", which will no longer be true, so I reword it.

The empty list deserves its own handling while I am in `showShipping`. When a zone returns no methods, nothing is added today, and submit asks the user to choose a method. Now `showShipping` puts a black `TextView` into `rdoshipping` saying "该地址暂无可用的配送方式，请更换收货地址。". `RadioGroup` is a `LinearLayout`, so a plain child is fine. The submit handler checks the list when `defShipping` is null. If the list is null or empty it shows "该地址暂无可用的配送方式，请更换收货地址！", and otherwise the existing "配送方式必须选择！". Both checks still return before any `Order` is built. Since the hint lives inside `rdoshipping`, the next `removeAllViews` clears it just like the buttons.

`clearCheck` before `removeAllViews` matters slightly. The group would otherwise remember the id of a button that no longer exists. No checked-change listener is set on `rdoshipping`, so clearing fires nothing. The click listener comment says it is "the only place defShipping is set". Now `showShipping` also sets it back to null, so I reword that comment to say it is the only place a method gets chosen.

Some things deliberately stay as they are. The payment choice in `rdopayment`, the invoice checkbox and company, the memo, the delivery-time checkbox, both spinners and the `DatePicker` are untouched by an address change. Today the spinner selections only survive because their positions are restored. The address text format is character for character the same, including the split on ":" with part 1 shown and part 2 used as the zone. The cookie read, the dialogs and `JalvadorUtil.showNetworkError` are used as before. The order sent by `createOrder` is built the same way.

A second example is the doubled registration. Successfully changing the address twice today leaves `showOrderForm` having run three times. There are three adapter assignments per spinner, and `costitem` stays correct only because of the manual resets. Afterwards it runs once, and each change only rebuilds the shipping buttons and the address text. With 28.0 in items and new methods priced 6 and 12, the screen shows freight 0.0 and total 28.0. Clicking the first method shows "6.0" and "34.0".

A test next to the existing cart/order test, which already reaches the activity and checks `cartList.size()`, should pin a few things. After a successful address change, `rdoshipping` has as many children as the new list, `defShipping` is null, and `costitem` is unchanged. After a failing shipping request, `defAddress`, the previously clicked method and the cost texts are unchanged. For an empty list, there is exactly one non-radio child, and submitting shows the address hint rather than the generic message. It is also worth checking that the spinner positions survive an address change without any restore step.

@@ -5,8 +5,9 @@
  * methods for that address's zone and posts showOrderForm back to the main thread through
  * _handler. showOrderForm fills in the address text, the costs, one radio button per shipping
  * method and every listener. The submit button checks the choices, builds an Order and sends it on
- * another thread, and picking a new address through LocationActivity reloads the shipping methods
- * and rebuilds the form.
+ * another thread. Picking a new address through LocationActivity loads the shipping methods for the
+ * new zone first; only when they arrive are defAddress, the address text and the shipping section
+ * refreshed, so a failed request leaves the previous address and choices in place.
  */
 package com.jalvador.kadokawa.shop;
 
@@ -76,8 +77,8 @@
 	TextView tvcostfreight;
 	TextView tvcosttotal;
 	/**
-	 * Running sum of price times count over cartList, added to in showOrderForm; it must be set
-	 * back to 0 before showOrderForm runs again, or the items are counted twice.
+	 * Sum of price times count over cartList. showOrderForm computes it once; the cart does not
+	 * change while the form is open, so a change of address reuses it.
 	 */
 	double costitem = 0;
 	/**
@@ -129,6 +130,11 @@
 	 */
 	String[] strDates = new String[] {"任意日期","仅工作日","仅休息日","指定日期"};
 	String[] strTimes = new String[] {"任意时间段","上午","下午","晚上"};
+	/**
+	 * One decimal place with at least one integer digit, so 3 shows "3.0" and 12.345 shows
+	 * "12.3". Used for the item cost, the freight and the total, on the main thread only.
+	 */
+	private final DecimalFormat costFormat = new DecimalFormat("#0.0");
 
 	// 进度条
 	ProgressDialog operdialog = null;
@@ -146,79 +152,32 @@
 	}
 
 	/**
-	 * Builds the order form once addresses and shipping methods have loaded, and again when the
-	 * shipping methods of a changed address have loaded. It is only posted when at least one
-	 * address exists, so defAddress is set here.
+	 * Builds the order form once addresses and shipping methods have loaded. It is only posted
+	 * when at least one address exists, so defAddress is set here. It runs once: the listeners
+	 * and spinner adapters set here are kept when the address changes, and onActivityResult only
+	 * refreshes the address text and the shipping section through showAddress and showShipping.
 	 */
 	private void showOrderForm() {
 		scrollContainer.setVisibility(View.VISIBLE);
 		
 		if (addresses != null && addresses.size() > 0) {
 			// 设置默认地址
-			StringBuffer addrText = new StringBuffer();
-			// The area string is split on ":"; part 1 is shown with "/" turned into "-", and part
-			// 2 is the shipping zone, so "x:East/North:5" shows "East-North " and uses zone "5".
-			// At least two colons are needed.
-			addrText.append(defAddress.getArea().split(":")[1].replace("/", "-")
-					+ " ");
-			addrText.append(defAddress.getAddr());
-			addrText.append(" \r\n收货人:" + defAddress.getName());
-			if (defAddress.getTel() != null && !defAddress.getTel().equals("")) {
-				addrText.append(" 电话：" + defAddress.getTel());
-			}
-			if (defAddress.getMobile() != null && !defAddress.getMobile().equals("")) {
-				addrText.append(" 移动电话：" + defAddress.getMobile());
-			}
-			addrText.append(" 邮编：" + defAddress.getZip());
-			rdoaddr.setText(addrText.toString());
+			showAddress();
 		}
 		rdoaddr.setVisibility(View.VISIBLE);
 
-		// For example, carts priced 12.5 with count 2 and 3.0 with count 1 give 28.0.
+		// For example, carts priced 12.5 with count 2 and 3.0 with count 1 give 28.0. The sum
+		// starts from 0 here, so it never depends on an earlier value.
+		costitem = 0;
 		for (Cart c : cartList) {
 			costitem += c.getPrice() * c.getCount();
 		}
-
-		// One decimal place with at least one integer digit, so 3 shows "3.0" and 12.345 shows
-		// "12.3".
-		DecimalFormat df = new DecimalFormat("#0.0");
-		tvcostitem.setText("  商品总价格：" + df.format(costitem));
-		// No freight is counted until a shipping method is clicked, so the first total equals the
-		// item cost.
-		tvcostfreight.setText("  配送费用：0.0");
-		tvcosttotal.setText("  订单总金额：" + df.format(costitem));
+		tvcostitem.setText("  商品总价格：" + costFormat.format(costitem));
 
 		btnModifyAddr.setVisibility(View.VISIBLE);
 
-		if (shippingList != null && shippingList.size() > 0) {
-			for (Shipping info : shippingList) {
-				RadioButton rButton = new RadioButton(this);
-				String name = info.getShipping_name();
-				costfreight = info.getShipping_price();
-				// Both texts are fixed per method while its button is built and captured by its
-				// listener; with items at 28.0 and a price of 10, clicking shows "10.0" and
-				// "38.0".
-				final String freightText = df.format(costfreight);
-				final String totalText = df
-						.format(costitem + costfreight);
-				// The fee is only appended to a non-empty name.
-				if (name.length() > 0)
-					name += "  (费用：￥" + freightText + ")";
-				rButton.setText(name);
-				rButton.setTextColor(Color.BLACK);
-				rButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The only place defShipping is set, so it stays null until the user
-						// clicks a method.
-						defShipping = info;
-						tvcostfreight.setText("  配送费用：" + freightText);
-						tvcosttotal.setText("  订单总金额：" + totalText);
-					}
-				});
-				rdoshipping.addView(rButton);
-			}
-		}
+		// Fills in the freight and total texts and one radio button per shipping method.
+		showShipping();
 
 		rdopayment
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -306,8 +265,12 @@
 				// Shipping and payment are checked first; each failing check shows a dialog and
 				// returns before any order is built.
 				if (defShipping == null) {
+					// With no method offered for the address there is nothing to choose, so the
+					// user is asked to pick another address instead.
+					String msg = (shippingList == null || shippingList.isEmpty())
+							? "该地址暂无可用的配送方式，请更换收货地址！" : "配送方式必须选择！";
 					new AlertDialog.Builder(OrderActivity.this)
-							.setTitle("温馨提示").setMessage("配送方式必须选择！")
+							.setTitle("温馨提示").setMessage(msg)
 							.setPositiveButton("确定", null).show();
 					return;
 				}
@@ -427,6 +390,91 @@
 	}
 
 	/**
+	 * Shows defAddress in rdoaddr. The area string is split on ":"; part 1 is shown with "/"
+	 * turned into "-", and part 2 is the shipping zone, so "x:East/North:5" shows "East-North "
+	 * and uses zone "5". At least two colons are needed.
+	 */
+	private void showAddress() {
+		rdoaddr.setText(buildAddressText(defAddress));
+		rdoaddr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the text shown for an address: area, street, receiver, the phone numbers that are
+	 * not empty and the zip code.
+	 */
+	private String buildAddressText(Address addr) {
+		StringBuffer addrText = new StringBuffer();
+		addrText.append(addr.getArea().split(":")[1].replace("/", "-")
+				+ " ");
+		addrText.append(addr.getAddr());
+		addrText.append(" \r\n收货人:" + addr.getName());
+		if (addr.getTel() != null && !addr.getTel().equals("")) {
+			addrText.append(" 电话：" + addr.getTel());
+		}
+		if (addr.getMobile() != null && !addr.getMobile().equals("")) {
+			addrText.append(" 移动电话：" + addr.getMobile());
+		}
+		addrText.append(" 邮编：" + addr.getZip());
+		return addrText.toString();
+	}
+
+	/**
+	 * Rebuilds the shipping section from shippingList: earlier buttons and the earlier choice are
+	 * dropped, the freight goes back to 0.0 and the total to the item cost, and one radio button
+	 * is added per method. When there is no method, a hint is shown in place of the buttons.
+	 */
+	private void showShipping() {
+		// The old buttons are removed first, or they would stay next to the new ones; the earlier
+		// choice may not exist for the new zone, so it has to be made again.
+		rdoshipping.clearCheck();
+		rdoshipping.removeAllViews();
+		defShipping = null;
+
+		// No freight is counted until a shipping method is clicked, so the total equals the item
+		// cost.
+		tvcostfreight.setText("  配送费用：0.0");
+		tvcosttotal.setText("  订单总金额：" + costFormat.format(costitem));
+
+		if (shippingList != null && shippingList.size() > 0) {
+			for (Shipping info : shippingList) {
+				RadioButton rButton = new RadioButton(this);
+				String name = info.getShipping_name();
+				costfreight = info.getShipping_price();
+				// Both texts are fixed per method while its button is built and captured by its
+				// listener; with items at 28.0 and a price of 10, clicking shows "10.0" and
+				// "38.0".
+				final String freightText = costFormat.format(costfreight);
+				final String totalText = costFormat
+						.format(costitem + costfreight);
+				// The fee is only appended to a non-empty name.
+				if (name.length() > 0)
+					name += "  (费用：￥" + freightText + ")";
+				rButton.setText(name);
+				rButton.setTextColor(Color.BLACK);
+				rButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The only place a method is chosen; showShipping sets defShipping back
+						// to null, so it stays null until the user clicks a method.
+						defShipping = info;
+						tvcostfreight.setText("  配送费用：" + freightText);
+						tvcosttotal.setText("  订单总金额：" + totalText);
+					}
+				});
+				rdoshipping.addView(rButton);
+			}
+		} else {
+			// Without a hint the section would simply be empty and the user would not know why
+			// no method can be chosen.
+			TextView tvNoShipping = new TextView(this);
+			tvNoShipping.setText("该地址暂无可用的配送方式，请更换收货地址。");
+			tvNoShipping.setTextColor(Color.BLACK);
+			rdoshipping.addView(tvNoShipping);
+		}
+	}
+
+	/**
 	 * Reads the cart list and the fast-buy flag from the intent, then loads the addresses and
 	 * shipping methods off the main thread.
 	 */
@@ -547,30 +595,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned data replaces defAddress, whatever the result code is. The text is built
-		// the same way as in showOrderForm. The shipping methods are loaded again for the new address's
-		// zone, and one of them must be chosen again.
+		// Any returned data is taken as the new address, whatever the result code is. Its
+		// shipping methods are loaded first; defAddress, the address text and the shipping
+		// section change together only when they arrive, and one of the new methods must then be
+		// chosen again.
 		if (requestCode == MODIFY && data != null) {
-			defAddress = (Address) data.getExtras().get("Address");
-			StringBuffer addrText = new StringBuffer();
-			addrText.append(defAddress.getArea().split(":")[1].replace("/", "-")
-					+ " ");
-			addrText.append(defAddress.getAddr());
-			addrText.append(" \r\n收货人:" + defAddress.getName());
-			if (defAddress.getTel() != null && !defAddress.getTel().equals("")) {
-				addrText.append(" 电话：" + defAddress.getTel());
-			}
-			if (defAddress.getMobile() != null && !defAddress.getMobile().equals("")) {
-				addrText.append(" 移动电话：" + defAddress.getMobile());
-			}
-			addrText.append(" 邮编：" + defAddress.getZip());
-			rdoaddr.setText(addrText.toString());
-			rdoaddr.setVisibility(View.VISIBLE);
-
-			// showOrderForm adds one button per method, so the old buttons are removed first, or
-			// they would stay next to the new ones.
-			rdoshipping.removeAllViews();
-			defShipping = null;
+			final Address newAddress = (Address) data.getExtras().get("Address");
 			// Reads the same "Settings" cookie as initData and shows loadingdialog, which the
 			// finally block dismisses.
 			final String cookies = getSharedPreferences("Settings", MODE_PRIVATE).getString("COOKIES", "");
@@ -579,24 +609,23 @@
 				@Override
 				public void run() {
 					try {
-						shippingList = jalvador.getCartShipping(cookies,
-								defAddress.getArea().split(":")[2]);
+						final List<Shipping> newShipping = jalvador.getCartShipping(cookies,
+								newAddress.getArea().split(":")[2]);
 						_handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// showOrderForm builds the form again from the new methods; the chosen
-								// delivery day and time are kept.
-								int date = spdate.getSelectedItemPosition();
-								int time = sptime.getSelectedItemPosition();
-								// Without this reset, showOrderForm would add the cart total onto
-								// the old one, turning 28.0 into 56.0.
-								costitem = 0;
-								showOrderForm();
-								spdate.setSelection(date);
-								sptime.setSelection(time);
+								// Only the parts that depend on the address are refreshed; the
+								// listeners, the chosen delivery day and time, the payment choice,
+								// the invoice fields and the item cost stay as they are.
+								defAddress = newAddress;
+								shippingList = newShipping;
+								showAddress();
+								showShipping();
 							}
 						});
 					} catch (JalvadorException e) {
+						// Nothing has been replaced yet, so the previous address, its shipping
+						// methods and the chosen method stay usable.
 						e.printStackTrace();
 						JalvadorUtil.showNetworkError(OrderActivity.this, _handler);
 					} finally {
